The example host window gives almost no feedback of its own. A successful Generate says nothing at all. Save and both failures only reach the console, so a run started without one shows nothing. A clock entry that is not a whole number is quietly reset. A clock typed but not confirmed with Enter is silently ignored when code is generated. The window should report, in the window itself, how each host action turned out. It should also say whether the configuration was restored and show the module events the mode fires, so the example can be used without a terminal.

Today `show` builds a row of host controls: a clock field, a Generate button and a Save button. It puts the mode's viewer under that row and packs the frame. Each control reports in a different way. Save prints "Saved " plus the path to standard output. Generate and Save failures go to standard error. A successful generation prints nothing. The only trace of a rejected clock entry is that the field quietly reverts to the manager's value. Module events are printed by the listener that `main` installs, again only on the console.

The result is that the window itself never says whether anything worked. When the example is launched from a desktop or an IDE launcher that hides the console, the user cannot tell a generated folder from a silent failure. They also cannot tell a restored configuration from the mode's defaults. The fixture and the save test drive `start` and `createModule` directly and never open the window, so none of this is covered by them. It is purely a gap in the host part of the example.

There is a subtler trap in the clock field. Its action listener fires only on Enter. If I type 8000000 into the field and click Generate, the manager still holds 16000000 and the code is generated for 16 MHz. Nothing on screen hints that the typed value was never applied. The initializers the mode computes depend on the clock, so this is exactly the mistake worth flagging.

I want one place in the window where every outcome lands: a status line under the viewer. It belongs in `BorderLayout.SOUTH`, since NORTH holds the host row and CENTER holds the viewer. A plain `JLabel` with a small empty border is enough. It starts as a single space so that `pack` reserves a line's height for it even before the first message.

One small helper, `report`, sets the text and switches the colour between red for failures and the look and feel's `Label.foreground` for everything else. It also sets the tooltip to the same text, because a long message may be clipped once the frame is packed. I take the default colour from `UIManager` rather than remembering the label's initial foreground. That keeps the helper stateless and correct if the look and feel provides its own label colour. It needs imports for `Color`, `BorderFactory` and `UIManager`.

I considered routing the existing `System.out` and `System.err` calls through the helper as well. That would change what goes to the console, for example by printing clock changes that are not printed today. So the existing print lines stay exactly as they are, with the same texts and the same streams, and the status line is an addition next to them. The Save message repeats "Saved " plus the path. The failure messages repeat the same "Generation failed: " and "Saving failed: " text with the exception, so the console and the window agree.

For the clock field, I parse the trimmed text once and keep it for the message. On success the status reads "System clock set to" the value "Hz". On a `NumberFormatException` the field is still reset to the manager's clock, as before, and the status line says what was wrong. Take the text "16 MHz" followed by Enter. Today the field just snaps back to 16000000 and nothing else happens. With the new lines the field snaps back and the status line turns red with "16 MHz" in quotes, followed by "is not a whole number; the clock stays at 16000000 Hz". Setting the clock may itself fire module events, which reach the status line first. The clock report comes afterwards and wins, which is the order I want.

For Generate, I read the manager's clock before generating and compare the field's trimmed text with it. If they differ, the success message gains a note that the clock field is not applied until Enter is pressed, and it is shown in the failure colour as a warning. Take the 8000000 example from above. Today the click produces 16 MHz code and silence. Now the line reads "Generated code for 16000000 Hz into generated; the clock field is not applied until Enter is pressed", in red. When the field matches, the message is simply the clock and the output path in the normal colour. I deliberately do not apply the typed clock automatically on Generate. That would change what Generate produces, and the field's Enter behaviour is the documented way to set the clock.

The start-up state deserves a message too, because `start` restores silently. `show` does not receive a flag from `start`, and `start`'s signature is used by the test fixture, so I leave it alone. Instead `show` checks `configuration.exists()` itself. It runs in the same event-thread task right after `start`, so the answer is almost certainly the same one `start` acted on. If the file exists, the status says it was restored and names the clock it was computed for. Otherwise it says the file does not exist and the mode keeps its defaults. That is the same distinction `start` draws, and it lets the user see at a glance which case applied.

Module events are the remaining source of information. The listener in `main` keeps printing them. `show` adds a second listener that puts the same module, type and value text into the status line, so a change in the viewer is visible next to the host's own results. Events fired during `start` come before this listener exists, but the start-up message covers that moment.

These events are most likely fired on the event dispatch thread, because every change here starts from Swing or from the clock field. I still guard the label update with `SwingUtilities.isEventDispatchThread()` and fall back to `invokeLater`, since the listener interface promises nothing about threads. I don't unregister the listener. The window's closing handler calls `cleanUp` and exits the process, so the listener cannot outlive the window.

Several comments become false and need mending. The file header says `show` places the viewer under a row of host controls; it now also mentions the status line. The Generate comment says a failure is only printed. The clock comment gains the note that the status line explains the reset. The comment before `pack` now speaks of fitting the viewer between the host row and the status line.

Nothing callers rely on changes. `DEFAULT_CLOCK`, `createModule` and `start` keep their signatures and behaviour. `main` keeps its arguments, defaults and exit paths, and `report` is private. A test that constructs the window is probably not practical. If one is added, it should pin down the rejected-clock message and the reset field, the warning when Generate runs with an unconfirmed clock, and the restored versus defaults start-up message for an existing and a missing file.

@@ -1,7 +1,9 @@
 /*
  * Runs the TMR2 Timer Mode in a window of its own. createModule builds the module's registers.
  * start brings the mode up in the host's order and restores a saved configuration when the file
- * exists. show places the mode's viewer under a row of host controls. Everything runs on the Swing
+ * exists. show places the mode's viewer between a row of host controls and a status line that
+ * reports, in the window itself, how each host action went and which module events the mode
+ * fires. Everything runs on the Swing
  * event thread after main sets the shared manager's clock and adds a listener that prints each
  * module event, and the clock field, Generate and Save all act on that same manager singleton.
  */
@@ -14,18 +16,21 @@
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This plays the code generator host's part: it builds the TMR2 module of the HLT v1 timer,
@@ -97,24 +102,57 @@
 
     private static void show(Hltv1DefaultMode mode, File configuration, File output) {
         PCGManager manager = PCGManager.getManager();
+        // The status line below the viewer shows the outcome of every host action in the window
+        // itself, so a run started without a console still tells whether it worked.
+        JLabel status = new JLabel(" ");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        if (configuration.exists()) {
+            report(status, "Restored " + configuration.getPath() + " for a clock of "
+                    + manager.getClockFrequency() + " Hz", false);
+        } else {
+            report(status, configuration.getPath() + " does not exist; the mode keeps its defaults", false);
+        }
+        // Module events reach the status line as well, so what the viewer sends as its values
+        // change is seen next to the results of the host's own actions.
+        manager.addModuleEventListener(me -> {
+            String event = me.getModule() + " " + me.getType() + " " + me.getValue();
+            if (SwingUtilities.isEventDispatchThread()) {
+                report(status, event, false);
+            } else {
+                SwingUtilities.invokeLater(() -> report(status, event, false));
+            }
+        });
         JTextField clock = new JTextField(Long.toString(manager.getClockFrequency()), 10);
         clock.addActionListener(e -> {
-            try {
-                manager.setClockFrequency(Long.parseLong(clock.getText().trim()));
+            String text = clock.getText().trim();
+            try {
+                long frequency = Long.parseLong(text);
+                manager.setClockFrequency(frequency);
+                report(status, "System clock set to " + frequency + " Hz", false);
             } catch (NumberFormatException ex) {
                 // Text that is not a whole number is not applied; the field is reset to the clock
-                // the manager still holds.
+                // the manager still holds, and the status line says why.
                 clock.setText(Long.toString(manager.getClockFrequency()));
+                report(status, "\"" + text + "\" is not a whole number; the clock stays at "
+                        + manager.getClockFrequency() + " Hz", true);
             }
         });
         JButton generate = new JButton("Generate");
         generate.addActionListener(e -> {
-            try {
-                // Writes the generated files into the output folder. A failure is only printed,
-                // and the window stays open for another try.
+            long frequency = manager.getClockFrequency();
+            // Text typed into the clock field counts only after Enter, so the status line names
+            // the clock the code is really generated for and warns when the field differs.
+            String pending = clock.getText().trim().equals(Long.toString(frequency)) ? ""
+                    : "; the clock field is not applied until Enter is pressed";
+            try {
+                // Writes the generated files into the output folder. A failure is printed and
+                // shown in the status line, and the window stays open for another try.
                 manager.generate(output);
+                report(status, "Generated code for " + frequency + " Hz into " + output.getPath() + pending,
+                        !pending.isEmpty());
             } catch (IOException ex) {
                 System.err.println("Generation failed: " + ex);
+                report(status, "Generation failed: " + ex, true);
             }
         });
         JButton save = new JButton("Save");
@@ -124,8 +162,10 @@
                 // argument restores this configuration.
                 manager.saveConfiguration(mode, configuration);
                 System.out.println("Saved " + configuration.getPath());
+                report(status, "Saved " + configuration.getPath(), false);
             } catch (IOException ex) {
                 System.err.println("Saving failed: " + ex);
+                report(status, "Saving failed: " + ex, true);
             }
         });
         JPanel host = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -146,9 +186,19 @@
             }
         });
         frame.add(host, BorderLayout.NORTH);
-        // The viewer fills the window below the host row, and pack sizes the frame to fit both.
+        // The viewer fills the window between the host row and the status line, and pack sizes
+        // the frame to fit all three.
         frame.add(mode.getViewer(), BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
+
+    //shows a message in the status line, in red when it reports a failure or a warning
+    private static void report(JLabel status, String message, boolean failure) {
+        status.setText(message);
+        // A long message may be cut off by the packed frame, so the tooltip keeps it whole.
+        status.setToolTipText(message);
+        status.setForeground(failure ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
 }
